The clock always draws its inner seconds ring, and there is no way to turn it off. On a home screen some people find a constantly sweeping inner ring distracting and would rather see only hours and minutes, with the hour and minute text in the middle as now. Callers that build the clock should be able to hide the seconds ring and show it again at runtime, and an attached clock should repaint straight away. A clock that nobody configures must look and behave exactly as it does today, and the time text fields must keep updating as before.

Today onDraw paints three rings in a fixed order. The hour ring uses an inset of two strokeUnit and a four-unit stroke. The minute ring uses an inset of six units. The seconds ring sits at an inset of eight units, inside the minute ring. Each ring gets a grey full circle, a white progress arc, an accent-coloured marker and dark grey ticks. The seconds section runs unconditionally from its "//Seconds" comment down to the last tick loop, just before the text drawing begins with paint.setTextSize(10 * strokeUnit). Nothing on the view can skip it, so the only way to get a clock without seconds would be to subclass or fork it. The class is final, so subclassing is ruled out anyway.

What I want is a simple on/off switch for that innermost ring. The file already has a pattern for runtime appearance changes: setHexColor and setTypeface store the new value and call invalidate only when attached. A seconds switch fits naturally beside them. I will add a public boolean showSeconds, initialised to true, and a setShowSeconds(boolean) setter that follows the same shape. So that repeated calls with the same value cost nothing, the setter returns early when the value does not change. Otherwise it stores the value and calls invalidate if attached. The field stays public like every other field in the class, which keeps it consistent with how tests already reach into calendar, hoursText and amPm.

In onDraw, I will wrap the whole seconds section in if (showSeconds). I considered putting the switch in updateTime or getSecondsInDegree, so seconds would not even be computed, but that is the wrong layer. getSecondsInDegree also feeds the minute ring: degrees[1] includes seconds * 0.1f. The minute hand therefore needs seconds regardless of whether the inner ring is drawn. updateTime fills secondsText, and other code may read it, since the field is public. So I will leave both untouched and gate only the drawing. Hiding the ring then changes pixels and nothing else.

Paint state across the gate needs care, because the text drawing after the seconds section relies on the paint. Inside the seconds block, only the colour and bounds are changed, never the stroke width or style. The block ends on Color.DKGRAY. The minute ticks just before it also leave the paint dark grey, in stroke style at a stroke width of strokeUnit. So the paint reaches the text code in the same state whether the block runs or not. The text code then sets text size and alignment itself, and PaintUtils.applyColor probably sets the colour from colorHex. After that the hour text sets FILL style. Skipping the block therefore cannot change how the hour and minute text look. The bounds rectangle is reset by each ring before use, so leaving it at the minute ring's size does no harm.

Skipping the block also skips Integer.parseInt(secondsText). That is harmless, because the value is only used for the marker angle inside the same block. It also means a hidden ring never depends on secondsText being parseable. seconds_i is declared inside the new if block, so its scope shrinks but nothing outside ever used it.

Here is a worked example with a width of 400, so strokeUnit is 10, at 3:20:15. Under the present lines, the seconds ring draws its grey circle in bounds from 80 to 320. It then draws a white arc from -90.5 sweeping degrees[0] = 90. The accent marker starts at (15 * 6) - 90 = 0 and spans 6 degrees, and sixty ticks follow. The minute ring at inset 60 sweeps 121.5 degrees, and the hour ring at inset 20 sweeps 100. With showSeconds set to false, the hour and minute rings draw exactly the same arcs, with the same 121.5 and 100 sweeps. The area inside the minute ring stays empty apart from the hour and minute text. With showSeconds left at true, every call is identical to today.

Most callers probably never touch the new option, and the default keeps them unaffected. The constructor signature stays as it is, so the clock construction in the home layout keeps compiling and produces the same clock. Nothing in the constructor depends on the field, and field initialisers run before the constructor body in any case. refresh, updateTime, the attach and detach handling and the touch listener all stay as they are. The refresh ticker probably keeps invalidating at its usual rate even when seconds are hidden. That is acceptable, because the minute arc still advances by 0.1 degree per second and wants frequent redraws to look smooth.

The file header currently says the inner ring shows seconds, as a fixed fact. I will extend that sentence to say the seconds ring is shown by default and can be hidden, leaving the other two rings and the text in place. The rest of the header, about updateTime, onDraw and refresh, stays accurate. I will give the field and the setter short doc comments, and a one-line comment at the gate noting that secondsText and degrees[0] keep updating.

One edge case is calling the setter while detached. In that case it only stores the value, and the next onDraw after attach honours it, matching how setHexColor behaves. Another is toggling back to true: the ring reappears at the next draw, with angles taken from the calendar set by the last updateTime, so it is immediately correct, with no stale angle.

A test should check several things. A new clock has showSeconds true. After setShowSeconds(false) and refresh, secondsText, minutesText and hoursText still match the calendar, and the existing hour and amPm assertions still pass unchanged. Calling the setter on a detached clock must not throw. If the harness can render to a bitmap, a pixel sample on the seconds ring's circle at inset eight units should be grey when shown and background when hidden. A pixel on the minute ring should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-ring arc clock in a fixed width and height: the outer ring shows hours, the middle
- * one minutes and the inner one seconds, with the hour and minute printed across the middle.
+ * one minutes and the inner one seconds, with the hour and minute printed across the middle. The
+ * seconds ring is shown by default and can be hidden; the other two rings and the text stay.
  * updateTime sets the shared Calendar to the system time and fills the text fields. onDraw works
  * out the ring angles from that same Calendar through getSecondsInDegree, so the rings and the
  * text both show the time of the last updateTime call. refresh runs updateTime and invalidates
@@ -57,6 +58,11 @@
      */
     public float touchX;
     public Handler handler; public WidgetRefresh ticker;
+    /**
+     * Whether onDraw paints the inner seconds ring. True by default, so a new clock looks as it
+     * always has; updateTime and the ring angles keep tracking seconds either way.
+     */
+    public boolean showSeconds = true;
     public ClockView(int w, int h, Context context, Typeface mainFont, String hexColorFormat) {
         super(context);
         angles = new float[3];
@@ -109,6 +115,15 @@
         if(attached) invalidate();
     }
 
+    /**
+     * Shows or hides the inner seconds ring; the hour and minute rings and the text are unaffected.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) return;
+        this.showSeconds = showSeconds;
+        if(attached) invalidate();
+    }
+
     @Override
     public final void refresh() {
         updateTime();
@@ -206,18 +221,21 @@
             canvas.drawArc(bounds, (float) (countStroke * 6 + -90.5), 1f, false, paint);
         }
         //Seconds
-        paint.setColor(Color.parseColor("#99888888"));
-        bounds.set(strokeUnit *8,strokeUnit *8, width - strokeUnit *8, height - strokeUnit *8);
-        canvas.drawArc(bounds, 0, 360f, false, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(bounds, (float) -90.5, degrees[0], false, paint);
-        int seconds_i = Integer.parseInt(secondsText);
-        paint.setColor(Color.parseColor("#"+colorHex));
-        canvas.drawArc(bounds, (seconds_i * 6) -90, 6f, false, paint);
-        paint.setColor(Color.DKGRAY);
-        bounds.set(strokeUnit *8,strokeUnit *8, width - strokeUnit *8, height - strokeUnit *8);
-        for (countStroke = 0; countStroke < 60; ++countStroke) {
-            canvas.drawArc(bounds, (float) (countStroke * 6 + -90.5), 1f, false, paint);
+        // Skipped entirely when hidden; secondsText and degrees[0] are still kept current.
+        if (showSeconds) {
+            paint.setColor(Color.parseColor("#99888888"));
+            bounds.set(strokeUnit *8,strokeUnit *8, width - strokeUnit *8, height - strokeUnit *8);
+            canvas.drawArc(bounds, 0, 360f, false, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(bounds, (float) -90.5, degrees[0], false, paint);
+            int seconds_i = Integer.parseInt(secondsText);
+            paint.setColor(Color.parseColor("#"+colorHex));
+            canvas.drawArc(bounds, (seconds_i * 6) -90, 6f, false, paint);
+            paint.setColor(Color.DKGRAY);
+            bounds.set(strokeUnit *8,strokeUnit *8, width - strokeUnit *8, height - strokeUnit *8);
+            for (countStroke = 0; countStroke < 60; ++countStroke) {
+                canvas.drawArc(bounds, (float) (countStroke * 6 + -90.5), 1f, false, paint);
+            }
         }
         paint.setTextSize(10 * strokeUnit);
         paint.setTextAlign(Paint.Align.RIGHT);
